On the chat map screen, the favourites button is always offered, even when none of the cached stores is a favourite. Turning it on then leaves the map with no stores, so there is nothing to pick and send to the chat. The favourites filter should only take effect while at least one cached store is a favourite; otherwise all stores stay on the map. The button should be visible only in that case too, and its red icon should appear only while the map is really filtered. It is acceptable that the button's state arrives with the first cached stores.

The `stores` LiveData combines `interactor.getCachedStoresAsFlow()` with `sharedState.showOnlyFavoriteStoresFlow`, and when the toggle is true it keeps only the stores whose `isFavorite` is true. Nothing checks whether that leaves anything. The button model comes from the toggle flow alone, with `isVisible = true` hard-coded. So the screen offers the filter without knowing whether it can match a store, and a user without favourites is one tap away from an empty map. The purpose of this screen is to choose a store and send it to the chat, which makes an empty map a dead end until the user realises that the red heart is the cause.

Take 5 cached stores with no favourites. Under the present lines, a false toggle gives all 5 stores and a visible black heart, while a true toggle gives an empty collection and a visible red heart. Under the new lines, both toggle values give all 5 stores and a hidden button. With 5 stores of which 2 are favourites, the results remain as they are today: a true toggle gives 2 stores and the red icon, and a false toggle gives 5 stores and the black icon.

The cause is that two outputs describing one situation are derived separately, and neither takes the number of favourites into account. I want one derived flow, `storesOnMap`, that looks at the cached stores and the toggle together and decides three things: which stores to show, whether any favourite exists, and whether the filter is in effect. `stores` and `favouriteButtonUiModel` then only map that result, so they follow the same rule. A small private class, `StoresOnMap`, carries the three values. The public properties keep their names and types.

The smaller alternative is to change only `isVisible` and leave the filtering alone. That fails when the filter is already on and the last favourite loses its mark while the screen is alive: the map would become empty, and hiding the button would also remove the only obvious way to turn the filter off. Keeping the button visible whenever the toggle is on would avoid that trap, but the map would still be empty. Letting the filter lapse when it has no match covers both situations.

I also considered resetting the toggle to false when the favourites run out. Writing to shared state from inside a derived flow is a side effect I would rather avoid, and the toggle is probably owned by one of the delegates. Leaving it untouched has one consequence: if the toggle is still true and a store becomes a favourite again, the filter resumes. The button reappears with the red icon at the same point, so the user can see why the list is shorter and can turn the filter off.

The timing of the button model changes slightly. Today it depends only on the toggle flow, but `combine` needs a value from both sources, so the model now waits for the first cached stores. I accept that, because before then `stores` has no value either and there is nothing to filter. What the button looks like until that moment depends on the layout, which still has to be checked. An empty cache that does emit gives an empty collection and a hidden button.

`storesOnMap` is probably a cold flow, so each of the two LiveData objects collects it and the filter runs once for each of them. That is a single pass over the stores, and both still run on `Dispatchers.Default`, so sharing the flow is not worth extra machinery. The button model is also emitted again when the stores change without affecting it, which should be harmless because it only sets visibility and an icon. `onSendAddress`, which `ChatMapStoreObserver` calls with the chosen store, needs no change.

Tests should feed both source flows and observe both LiveData objects. The main case is a true toggle with no favourites, expecting every store and `isVisible` false. Next to it belong the mixed list with the toggle on and off, including the icon, and an empty cache. One sequence matters as well: with the toggle on, the only favourite loses its mark and later gets it back, and the map should go from one store to all stores and back to one, with the button hidden in between. The comments that promise an always visible button and an unconditional filter have to be corrected too.

@@ -3,8 +3,8 @@
  * chat. Most behaviour comes through interface delegation to four delegates. All four share one
  * ChatMapStoreSharedState, built from this view model's error, loading and alert holders plus the
  * screen parameters. The view model exposes that state's flows as LiveData and filters the cached
- * stores by a favourites toggle. Selecting a store closes the screen with that store as the
- * result.
+ * stores by a favourites toggle, which only takes effect while there are favourites. Selecting a
+ * store closes the screen with that store as the result.
  */
 package seltevel.app.feedback.chat.attachment.mapstore.presentation
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -68,28 +69,36 @@
     val commands: SingleLiveEvent<Any> = sharedState.commands
     /**
      * combine re-emits whenever either the cached stores or the favourites toggle changes, so the
-     * list updates in both cases. For example, with 5 cached stores of which 2 are favourites, a
-     * true toggle yields 2 stores and a false one yields all 5. Filtering runs on
-     * Dispatchers.Default.
+     * list and the button update in both cases. The toggle is ignored while no store is a
+     * favourite, because it would only empty the map. For example, with 5 cached stores of which 2
+     * are favourites, a true toggle yields 2 stores and a false one yields all 5; with no
+     * favourites both yield all 5.
      */
-    val stores: LiveData<Collection<Store>> =
+    private val storesOnMap: Flow<StoresOnMap> =
         interactor.getCachedStoresAsFlow().combine(sharedState.showOnlyFavoriteStoresFlow) { stores, showOnlyFavoriteStores ->
-            if (showOnlyFavoriteStores) {
-                stores.filter { store -> store.isFavorite }
-            } else {
-                stores
-            }
-        }.asLiveData(
-            viewModelScope.coroutineContext + Dispatchers.Default
-        )
+            val favoriteStores = stores.filter { store -> store.isFavorite }
+            val hasFavorites = favoriteStores.isNotEmpty()
+            val isFiltered = showOnlyFavoriteStores && hasFavorites
+            StoresOnMap(
+                stores = if (isFiltered) favoriteStores else stores,
+                hasFavorites = hasFavorites,
+                isFiltered = isFiltered
+            )
+        }
     /**
-     * The button is always visible; only its icon changes, red while just favourites are shown and
-     * black otherwise.
+     * Filtering runs on Dispatchers.Default.
      */
-    val favouriteButtonUiModel: LiveData<MapStoreFavouriteButtonUiModel> = sharedState.showOnlyFavoriteStoresFlow.map { showOnlyFavorites ->
+    val stores: LiveData<Collection<Store>> = storesOnMap.map { it.stores }.asLiveData(
+        viewModelScope.coroutineContext + Dispatchers.Default
+    )
+    /**
+     * The button is visible only while there are favourites to filter by. Its icon is red while
+     * just favourites are shown and black otherwise.
+     */
+    val favouriteButtonUiModel: LiveData<MapStoreFavouriteButtonUiModel> = storesOnMap.map { storesOnMap ->
         MapStoreFavouriteButtonUiModel(
-            isVisible = true,
-            drawableRes = if (showOnlyFavorites) {
+            isVisible = storesOnMap.hasFavorites,
+            drawableRes = if (storesOnMap.isFiltered) {
                 R.drawable.mapstore_ic_vector_heart_red
             } else {
                 R.drawable.mapstore_ic_vector_heart_black
@@ -133,4 +142,13 @@
     fun onSendAddress(store: Store) {
         navigator.toCloseWithResult(store)
     }
+
+    /**
+     * The stores to show, together with what the favourites button needs to match them.
+     */
+    private class StoresOnMap(
+        val stores: Collection<Store>,
+        val hasFavorites: Boolean,
+        val isFiltered: Boolean
+    )
 }
